The match tests cover the normal flows, but they barely check touches that should do nothing. Touching the open card again is only checked against the pair counter. It is not checked against the time bonus or the found sound. Nothing checks that touching an already matched card leaves the count, time and sound alone. Nothing checks that cards from a wrong pair can still be matched once they turn back. These repeated and late touches are common in real play, and a miscount there corrupts the level result. The tests should pin these cases down.

Each test in this class drives the game with `play()`, turns cards up through `turnUp` or `touch(back(...))`, and most then read private state through `getField`. That state is the level date in `mGame`, `mCountOpenedPairs` on the result listener, and the play count of the `CARD_FOUND` sound in the static sound adapter's map. The first test checks all of these for a fresh matching pair. Two others check the rejection paths: a wrong pair turning back on its own, or at once when a third card is touched. Besides `touchingTheLastCardAgainWhileItsStarsBurstDoesNotStopTheGame`, the only case that touches a card out of turn is `touchingAnOpenCardAgainDoesNotPairItWithItself`, and it only asserts that the counter stays at 0.

That check is weaker than it looks. A game that wrongly treated the second touch of the same card as the second card of a pair could still leave `mCountOpenedPairs` at 0 while adding the bonus time or playing the found sound. The first test shows that a real match changes all of these together. So the self-touch test should assert that none of them moved. I read `mLevelDate` after the first touch and again after the repeated touch. I reuse the first test's tolerance, `assertEquals(0, after - before, 1000)`, so ordinary tick drift passes while a 3000 ms bonus fails. I also assert that the found sound's play count is still 0 and that the card is still face up. A repeated touch that flipped the open card back would break the pair the test completes next.

The matched-card case has no coverage at all. `touchingTheLastCardAgainWhileItsStarsBurstDoesNotStopTheGame` touches a matched card again, but it only asks whether the level still reaches `NEXT_LEVEL`. It never asks whether that touch was counted. I add a test that matches the first pair, reads the level date, and then touches both matched cards through `touch(back(...))`, the same way the existing test touches a matched card. It then reads the date again. The expected result is a count of exactly 1, a `CARD_FOUND` play count of exactly 1, and a date change within 1000 ms of zero. Both cards must also stay face up. For this input the present suite demands nothing. Under the new test, a second counted match would show as a count of 2 and a time gain of about 3000, and both would fail.

The wrong-pair cases stop as soon as the cards are face down. They do not show that the game forgot them. A card that turned back should start a fresh pair when touched again. If the game kept it in some half-open state, the player could never match it. I add a test that builds on `differentFacesTurnBackAfterTwoSeconds`. It opens `pair.get(0)` with a card from the second pair and waits the same way that test does, first with `Thread.sleep(2500)` for the card threads and then with `advanceUntil` for the ticks. Then it turns up `pair.get(0)` and its partner. It expects the count to reach 1 and the unrelated card to stay face down.

The third-card test gets a similar extension. Its third card is the partner of `one`. After the wrong pair closes, `third` is open alone, so turning `one` up again should complete a real pair. I assert that the count is 0 right after the wrong pair closes, since touching the third card must not have counted anything. Then I turn `one` up and expect a count of 1 with both cards face up. This pins down that the third card, which forced the wrong pair back, is kept as the first card of the next pair and is not dropped along with the closed pair.

I considered putting all of this into one long scenario test. The class already uses one short test per behaviour, and a failure in a combined test would hide which rule broke. So each case stays in the test that owns its setup, or in a new test next to the one it extends.

I only use helpers that the class already calls: `turnUp`, `touch`, `back`, `advanceUntil`, `isFaceUp`, `isFaceDown`, `getField` and `getStatic`. The sound map is fetched exactly as in the first test. Because that fetch goes through `getStatic` and the first test declares `throws Exception`, I add the same clause to the self-touch test, which now reads the map too. The play count assertions assume the sound adapter is fresh for each test. The first test already relies on this when it expects exactly 1, so it is probably reset by the base case.

The lambdas in `advanceUntil` capture `pair` and `other`. Both are final locals, so they compile in the same way as the existing ones.

The comment at the top of the class lists the behaviours the class checks. Once these tests exist, that list is incomplete. I extend it with one sentence: touching an open or matched card counts nothing, and cards from a wrong pair can still be matched later. The class javadoc stays accurate and does not change.

No existing assertion is dropped or loosened. The first test keeps its 3000 ± 1000 check and its particle count, and the timing test keeps its 2000 ms bound. Every current check still runs unchanged, and the new expectations sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Turns cards up in chosen pairs and checks the level state: a matching pair stays face up, counts
  * as opened, adds time, plays the found sound and starts particle effects, while a wrong pair
- * turns face down after two seconds, or at once when a third card is touched.
+ * turns face down after two seconds, or at once when a third card is touched. Touching a card that
+ * is already open or matched counts nothing, and cards of a wrong pair can still be matched later.
  */
 package com.mirerel.christmasbrainmatch;
 
@@ -47,13 +48,41 @@
     }
 
     @Test
-    public void touchingAnOpenCardAgainDoesNotPairItWithItself() {
+    public void touchingAMatchedCardAgainCountsNothingMore() throws Exception {
         play();
         final List<Card> pair = pairs().get(0);
 
         turnUp(pair.get(0));
+        turnUp(pair.get(1));
+        final long before = ((Date) getField(mGame, "mLevelDate")).getTime();
+        // Touches both matched cards again; neither may count as a new pair or add time.
+        touch(back(pair.get(0)));
+        touch(back(pair.get(1)));
+        final long after = ((Date) getField(mGame, "mLevelDate")).getTime();
+
+        assertEquals(0, after - before, 1000);
+        assertEquals(1, (int) getField(getField(mGame, "mResultListener"), "mCountOpenedPairs"));
+        final Map<SoundAsset, Sound> sounds = getField(getStatic(SoundAdapter.class, "mSoundAdapter"), "mSoundAssetMap");
+        assertEquals(1, sounds.get(SoundAsset.CARD_FOUND).getPlayCount());
+        assertTrue(isFaceUp(pair.get(0)));
+        assertTrue(isFaceUp(pair.get(1)));
+    }
+
+    @Test
+    public void touchingAnOpenCardAgainDoesNotPairItWithItself() throws Exception {
+        play();
+        final List<Card> pair = pairs().get(0);
+        final Map<SoundAsset, Sound> sounds = getField(getStatic(SoundAdapter.class, "mSoundAdapter"), "mSoundAssetMap");
+
+        turnUp(pair.get(0));
+        final long before = ((Date) getField(mGame, "mLevelDate")).getTime();
         // Touching the open card again must not count as the second card of a pair.
         turnUp(pair.get(0));
+        final long after = ((Date) getField(mGame, "mLevelDate")).getTime();
+        // No bonus time and no found sound either; the card stays open for its real partner.
+        assertEquals(0, after - before, 1000);
+        assertEquals(0, sounds.get(SoundAsset.CARD_FOUND).getPlayCount());
+        assertTrue(isFaceUp(pair.get(0)));
         assertEquals(0, (int) getField(getField(mGame, "mResultListener"), "mCountOpenedPairs"));
         turnUp(pair.get(1));
         assertEquals(1, (int) getField(getField(mGame, "mResultListener"), "mCountOpenedPairs"));
@@ -96,6 +125,24 @@
     }
 
     @Test
+    public void cardsOfAWrongPairCanBeMatchedAfterTheyTurnBack() throws Exception {
+        play();
+        final List<Card> pair = pairs().get(0);
+        final Card other = pairs().get(1).get(0);
+
+        turnUp(pair.get(0));
+        turnUp(other);
+        Thread.sleep(2500);
+        advanceUntil(() -> isFaceDown(pair.get(0)) && isFaceDown(other), 2000);
+
+        // A card that turned back after a wrong pair starts a new pair when touched again.
+        turnUp(pair.get(0));
+        turnUp(pair.get(1));
+        assertEquals(1, (int) getField(getField(mGame, "mResultListener"), "mCountOpenedPairs"));
+        assertTrue(isFaceDown(other));
+    }
+
+    @Test
     public void aThirdCardTurnsAWrongPairBackAtOnce() {
         play();
         final Card one = pairs().get(0).get(0);
@@ -111,5 +158,12 @@
         // wait.
         advanceUntil(() -> isFaceDown(one) && isFaceDown(other), 1000);
         assertTrue(isFaceUp(third));
+        assertEquals(0, (int) getField(getField(mGame, "mResultListener"), "mCountOpenedPairs"));
+
+        // third stays open as the first card of the next pair, so turning one up matches it.
+        turnUp(one);
+        assertEquals(1, (int) getField(getField(mGame, "mResultListener"), "mCountOpenedPairs"));
+        assertTrue(isFaceUp(one));
+        assertTrue(isFaceUp(third));
     }
 }
